Today the only way to tint a vector painter is to put the tint into the spec itself. A screen that wants the same icon in several colours, or wants to recolour it when the theme or selection state changes, must build a separate spec for each colour and bump its generation id. Callers should be able to pass a tint colour and, separately, a tint blend mode that replace the spec's own values. Changing either one should rebuild the painter. Callers that pass nothing must get exactly what they get today.

Right now rememberVectorPainter takes its tint entirely from the spec. When it rebuilds, it reads vectorSpec.tintColor and vectorSpec.tintBlendMode, and it creates a TintColorFilter only when the colour differs from 16L. Otherwise the painter's colorFilter state is set to null. The rebuild is gated on one composer.changed call over a long that packs the generation id into the high word and the density into the low word. The comment there says the other spec fields are read only during a rebuild.

So a caller that wants to recolour an icon has to mint a new spec with a new generation id. Mutating the tint on the old spec would be silently ignored until some other change forced a rebuild, because the tint is not part of the remember key. That is the gap. Recolouring a shared icon per use site is the ordinary case for a painter like this, and the spec is the wrong place for a per-use decision.

I want an entry point that takes a tint override and a blend mode override. Each one falls back to the spec's value when it is not given. The existing three-argument rememberVectorPainter stays and delegates with both overrides unset. Existing callers keep compiling and keep getting the spec's tint.

For the "not given" marker on the colour I reuse the value the code already treats as no colour, 16L. I name it UNSPECIFIED_TINT and make it public so callers can pass it explicitly. The tint check then compares against the constant instead of a bare literal. It also means a spec tint of 16L and an override of 16L both mean the same thing, which keeps the rule easy to state.

For the blend mode I use -1 as UNSPECIFIED_BLEND_MODE. Real blend mode values are probably small non-negative ints, so -1 should never clash with a real mode. That still has to be checked against wherever TintColorFilter's modes are defined.

I considered a single nullable or boxed override object instead of two sentinel primitives. The surrounding code, though, deals entirely in packed primitive longs and ints for colours and sizes. composer.changed is already called with a long, and a sentinel keeps the signature in that style. A boxed colour would also invite allocation on every composition, and the composer path is the last place I want that.

The remember key is where the override actually becomes useful. I keep the existing packed generation id and density call and add one composer.changed call for tintOverride and one for the blend mode widened to long. I evaluate all three into separate booleans before combining them. If I wrote them inline with ||, a true first result would skip the later calls. The composer's slots would then fall out of step between compositions and compare against the wrong stored values. I also extend the comment there, so it says that either override changing forces a rebuild.

The delegating overload now makes two more changed calls than before, always with the same constant values. Those calls never report a change after the first composition, so the rebuild timing for existing callers is unchanged. Only the number of remembered slots grows.

Resolution lives in two small helpers, resolveTint and resolveBlendMode. Each returns the override unless it equals its sentinel, and the spec's value otherwise. The rebuild reads the spec's tintColor and tintBlendMode through them. The colour filter rule is unchanged apart from comparing the resolved colour with UNSPECIFIED_TINT. Keeping the helpers separate from the composable makes the precedence rule testable without a composer.

Some edge cases follow from these rules. A blend mode override with no colour anywhere, meaning a spec tint of 16L and no tint override, still produces no filter, because the filter exists only when the resolved colour differs from UNSPECIFIED_TINT. I say that in the new method's doc comment. An override colour over a spec with no tint pairs the override with the spec's own tintBlendMode, whatever default that spec carries. There is deliberately no way to force the tint off through this entry point when the spec has one. Passing 16L means "use the spec", not "no tint", and I state that in the constant's doc. The file header's mention of an optional tint filter also needs updating, to say that a caller may override it without changing the spec.

Here are two concrete inputs. Take a spec with tintColor 16L and any blend mode, and call the old three-argument method. Today the colorFilter is null. Afterwards both overrides resolve to the spec's values, 16L is still unspecified, and the filter is still null. Now take a spec whose tintColor is some colour A and whose tintBlendMode is 5, and call the new method with tint override B and blend mode override -1. Today there is no way to express this, and the painter gets TintColorFilter(A, 5). With the change it gets TintColorFilter(B, 5). If the caller later passes C, the changed call on tintOverride reports true, and the painter is rebuilt with TintColorFilter(C, 5) even though the generation id and density did not move.

A test should pin down the precedence in resolveTint and resolveBlendMode: override beats spec, and each sentinel defers to the spec. It should also pin down that the three-argument overload yields the same filter, size, viewport and mirroring as before for both a tinted and an untinted spec. A composition test should confirm that changing only the tint override replaces the remembered painter, while recomposing with identical overrides returns the same instance.

@@ -2,7 +2,8 @@
  * Builds a Compose VectorPainter from a VectorSpec and remembers it in the composition until the
  * spec's generation id or the density changes. The build turns the spec's immutable node tree into
  * mutable VectorGroup and PathBuilder nodes, copying every property. It then sets the painter's
- * pixel size, its viewport size, an optional tint filter and mirroring. Also reads a Reader fully
+ * pixel size, its viewport size, an optional tint filter (whose colour and blend mode a caller may
+ * override without changing the spec) and mirroring. Also reads a Reader fully
  * into a String, rethrowing any failure unchecked.
  */
 package unnamed;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public abstract class VectorPainterFactory {
+    /**
+     * Colour value that stands for "no colour". A spec whose tint equals it gets no colour filter,
+     * and a tint override equal to it leaves the spec's own tint in force.
+     */
+    public static final long UNSPECIFIED_TINT = 16L;
+
+    /** Blend mode override that leaves the spec's own tint blend mode in force. */
+    public static final int UNSPECIFIED_BLEND_MODE = -1;
+
     /**
      * Recursively copies each child of the data tree into a new mutable node and inserts it at the
      * child's own index. Nested groups are built completely before insertion, and nodes of any
@@ -128,7 +138,21 @@
         }
     }
 
+    /**
+     * Remembers a painter for the spec using the tint and blend mode that the spec itself carries.
+     */
     public static final VectorPainter rememberVectorPainter(VectorSpec vectorSpec, Composer composer, int changedFlags) {
+        return rememberVectorPainter(vectorSpec, UNSPECIFIED_TINT, UNSPECIFIED_BLEND_MODE, composer, changedFlags);
+    }
+
+    /**
+     * Remembers a painter for the spec, replacing the spec's tint with tintOverride unless it is
+     * UNSPECIFIED_TINT, and the spec's blend mode with blendModeOverride unless it is
+     * UNSPECIFIED_BLEND_MODE. Changing either override rebuilds the painter just as a new
+     * generation id or density does. A blend mode override alone creates no filter while the
+     * resolved tint is still UNSPECIFIED_TINT.
+     */
+    public static final VectorPainter rememberVectorPainter(VectorSpec vectorSpec, long tintOverride, int blendModeOverride, Composer composer, int changedFlags) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1413834416, changedFlags, -1, "androidx.compose.ui.graphics.vector.rememberVectorPainter (VectorPainter.kt:169)");
         }
@@ -136,11 +160,17 @@
         float generationId = vectorSpec.generationId;
         float density = densityScope.density();
         // The remember key packs the generation id (high word) and the density (low word).
-        boolean changed = composer.changed(((long) Float.floatToRawIntBits(generationId) << 32)
+        boolean keyChanged = composer.changed(((long) Float.floatToRawIntBits(generationId) << 32)
                 | (Float.floatToRawIntBits(density) & 0xffffffffL));
+        // Both overrides are keyed on their own, and every changed call runs on every composition so
+        // the composer's slots stay in step; the results are combined only afterwards.
+        boolean tintChanged = composer.changed(tintOverride);
+        boolean blendModeChanged = composer.changed((long) blendModeOverride);
+        boolean changed = keyChanged || tintChanged || blendModeChanged;
         Object rememberedValue = composer.rememberedValue();
-        // The painter is rebuilt on the first composition, when nothing is remembered yet, or when
-        // the packed key changes. Other spec fields are read only during a rebuild.
+        // The painter is rebuilt on the first composition, when nothing is remembered yet, when
+        // the packed key changes or when either override changes. Other spec fields are read only
+        // during a rebuild.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             VectorGroup vectorGroup = new VectorGroup();
             addGroupChildren(vectorGroup, vectorSpec.root);
@@ -162,11 +192,11 @@
             long viewportSize = ((long) Float.floatToRawIntBits(viewportWidth) << 32) | (0xffffffffL & Float.floatToRawIntBits(viewportHeight));
             VectorPainter vectorPainter = new VectorPainter(vectorGroup);
             String name = vectorSpec.name;
-            long tintColor = vectorSpec.tintColor;
-            int tintBlendMode = vectorSpec.tintBlendMode;
-            // A colour filter is created only when tintColor differs from 16L; otherwise the
-            // painter gets none.
-            TintColorFilter colorFilter = tintColor != 16L ? new TintColorFilter(tintColor, tintBlendMode) : null;
+            long tintColor = resolveTint(vectorSpec.tintColor, tintOverride);
+            int tintBlendMode = resolveBlendMode(vectorSpec.tintBlendMode, blendModeOverride);
+            // A colour filter is created only when the resolved tintColor differs from
+            // UNSPECIFIED_TINT; otherwise the painter gets none.
+            TintColorFilter colorFilter = tintColor != UNSPECIFIED_TINT ? new TintColorFilter(tintColor, tintBlendMode) : null;
             boolean autoMirror = vectorSpec.autoMirror;
             OffsetValue size = new OffsetValue(defaultSize);
             vectorPainter.sizeState.setValue(size);
@@ -185,6 +215,22 @@
         return result;
     }
 
+    /**
+     * Picks the tint used for a rebuild: the override when one is given, otherwise the spec's own
+     * tint, which may itself be UNSPECIFIED_TINT.
+     */
+    static long resolveTint(long specTint, long tintOverride) {
+        return tintOverride != UNSPECIFIED_TINT ? tintOverride : specTint;
+    }
+
+    /**
+     * Picks the blend mode used for a rebuild: the override when one is given, otherwise the spec's
+     * own blend mode.
+     */
+    static int resolveBlendMode(int specBlendMode, int blendModeOverride) {
+        return blendModeOverride != UNSPECIFIED_BLEND_MODE ? blendModeOverride : specBlendMode;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime. The
